The login screen can never be left with back. The back button is hidden and back presses are ignored. That suits the forced sign-in at start-up, but it also traps users who open login from an optional entry point, such as a menu or a star tap.

Callers should be able to ask, with an intent extra named "EXTRA_ALLOW_BACK", for a screen the user may dismiss. Without the extra, the screen should behave exactly as today. Even when back is allowed, it should not abandon a login flow that is still running.

Today onCreate fully sets up the back button. It tints the background, widens the touch area by 100 dp on each side and wires onBackButtonClick to onBackPressed. Then it hides the button unconditionally. onBackPressed has an empty body, so neither the button nor the hardware key ever leaves the screen. The screen is also opened from many entry types: the channel table lists Menu, Star, Feed, DeepLink and others. Blocking exit makes sense for a forced login. For a login the user triggered from a menu or a star tap, it is a dead end.

I want the choice to belong to the caller, so I will read a boolean intent extra. That matches how the screen already takes "EXTRA_ENTRY_TYPE" from its intent. The extra defaults to false. The SessionManager launch and the launcher-based start in the app start test pass no such extra, so they keep the hidden button and the swallowed back press. I considered deriving permission to leave from LoginType2, for example allowing it for menu entries. But that would silently change behaviour for existing callers, and it would tie a navigation rule to an analytics enum. A small private isBackAllowed() helper reads the extra each time, so onCreate and onBackPressed cannot disagree. I don't need a new field.

The tricky case is a press while a login flow runs. Every login click handler starts with setButtonsClickable(false), and that includes backButton. The cancel and failure paths turn it back on. The Google and phone success paths leave it off while the progress dialog stays up. So backButton.isClickable() already tells me whether a flow is active. onBackPressed will return early when back is not allowed or when the back button is unclickable, and otherwise call super.onBackPressed(). This way a hardware back press during the Facebook token sign-in, for example, cannot close the screen before the loginSuccess event arrives. Leaving through super.onBackPressed() finishes with the default RESULT_CANCELED, which a caller using startActivityForResult can treat as "no login". onDestroy already unregisters from EventBus and dismisses any dialog, so nothing else needs cleanup.

With no extra, onCreate sets the button to GONE, and a back press returns without effect, exactly as now. With EXTRA_ALLOW_BACK set to true, the button becomes VISIBLE. Pressing back while idle finishes the activity. Pressing it right after tapping the Google button does nothing, until a cancel in onActivityResult re-enables the controls.

A test should open the screen with the extra set and assert three things: the button is visible, back finishes the activity, and back is ignored after a login button has been tapped. A second test should confirm that without the extra the button stays hidden and back leaves the screen open. I also need to update the onCreate comment that says going back never leaves the screen.

@@ -186,9 +186,14 @@
         phoneButton.setOnClickListener(v -> onPhoneLoginClick(v));
         backButton.setOnClickListener(v -> onBackButtonClick(v));
         remindView.setOnClickListener(v -> onTermsClick(v));
-        // The back button is hidden and onBackPressed does nothing, so going back never leaves
-        // this screen.
-        backButton.setVisibility(View.GONE);
+        // The back button is shown only when the caller passes EXTRA_ALLOW_BACK as true, which
+        // lets the user leave without signing in. Without the extra it stays hidden and
+        // onBackPressed does nothing, so going back never leaves this screen.
+        if (isBackAllowed()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         // Guarded because EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -291,7 +296,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation stays disabled unless the caller allowed it. While a login flow runs,
+        // setButtonsClickable(false) has made the back button unclickable, so hardware back is
+        // ignored then too and an unfinished flow cannot lose its screen.
+        if (!isBackAllowed() || !backButton.isClickable())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the intent carries EXTRA_ALLOW_BACK set to true. Login screens opened without the
+     * extra keep the old behavior and cannot be left with back.
+     */
+    private boolean isBackAllowed() {
+        return getIntent().getBooleanExtra("EXTRA_ALLOW_BACK", false);
     }
 
     private void startLogin() {
